The notes export says too little about how it ended. When some files of a document fail, the error only says that the report could not be created for all files. It does not say how many failed, and the files' own exceptions are lost. When the export succeeds, the dialog does not say where the report went, although an extension may have been added to the chosen path. The error should state how many files out of how many failed and carry each file's exception. The success message should name the written file. The message for a failure of the whole report stays as it is.

The action has two kinds of failure to tell apart. The statistics carry one exception for the whole report, and each file's statistics can carry one of its own. isExportNotesSuccessfullyFinished looks at both, but it folds them into a boolean. By the time longProcess decides to throw, all it knows is that something went wrong, and the only exception it passes on is stats.getException().

That is the root of the gap. The existing comment above the throw already admits it: the attached exception is the report-wide one, and it is null when only a single file failed. So in the very case where the report as a whole went through but a file did not, the thrown ActionServiceException has no cause and a fixed text. Whoever reads the error or its stack trace learns neither the extent of the failure nor the reason for it, even though the check has just had both in its hands.

The success side has a smaller version of the same problem. openDialog shows a fixed info text. The html extension is appended to the path the user picks, so the file on disk may not have the name that was typed. longProcess holds the final path in pathForExport, and it costs nothing to hand it on to the dialog.

For the failure side I want one place that gathers the exceptions of the files, and I want the success check to use it too. If the check kept its own anyMatch while the error builder filtered separately, the two definitions of a failed file could drift apart. With getFileExceptions behind both, a file counts as failed exactly when its statistics hold an exception. An empty file list still yields no failures, so only the overall exception counts there, as today.

The harder choice is how to attach the files' exceptions. I could make the first one the cause, but the files are separate entries in the statistics, and picking one as the cause suggests it explains the others. Java has a better fit in suppressed exceptions: each of them can ride along on the thrown ActionServiceException and shows up in a printed stack trace. The cause argument then stays what it is now, the report-wide exception or null, so any code that reads the cause gets the same answer as before.

For the wording I am held back by localisation. The texts come from Messages.getString by key, and a new sentence would need new keys in the message resources, probably in several languages. A count such as 2/5 and a file path need no translation. So I put the detail in parentheses behind the existing localized text, with one shared format for both outcomes. It is terse, but it reads the same in every language and leaves the resources alone.

Take a document with five files where two fail and the report-wide exception is null. Under the present lines the user gets the bare text of COULD_NOT_CREATE_NOTES_REPORT_FOR_ALL_FILES_VIEWABLE, the cause is null, and both file exceptions are dropped. Under the new lines the text is followed by (2/5), the cause is still null, and getSuppressed returns two exceptions in the order of the file statistics. For the success side, suppose pathForExport is /tmp/notes.html. Today the dialog shows only the text behind ExportNotesAction.2; afterwards that text is followed by (/tmp/notes.html).

When the report-wide exception is set, I leave the message bare. A count would mislead there: with no file exceptions it would read 0/5 while the whole report is missing, and with some it would suggest that the rest came out fine. The report-wide exception stays the cause, and any file exceptions recorded next to it are still attached as suppressed, because they may help to explain it. Only the case where nothing but files failed gets the count. In that branch the count is never zero, since the check has already found at least one file exception.

Formatting needs a little care because a path may contain a percent sign. The path goes in as an argument and never as part of the format string, so a file called 100%.html is safe. The same holds for the localized text, which is also only an argument. I assume that the message dialog shows its text literally; whether it treats markup characters in a path specially still has to be checked, as a path can contain an ampersand.

openDialog keeps its flag and its error branch. longProcess reaches it only after success, so the error branch is not used from there, but removing it is a different matter from saying more on success. It gains the path as a parameter and uses it only for the info message. The method is private, so the wider signature touches no other class. The protected message constant keeps its name and its value, and the count is added only when the exception is built.

Several comments would go stale and have to move with the code. The summary at the top of the class should say what the error and the success dialog now carry. The comment on the check mentions anyMatch, which goes away. The remark about the null exception belongs with the code that builds the failure, where the reason for the suppressed exceptions can stand next to it. The note that openDialog always shows the info message in longProcess remains true and stays.

A test should pin down four outcomes with a report service that returns prepared statistics. Two failing files out of five must give a message ending in (2/5), a null cause and two suppressed exceptions. A report-wide exception alone must give the unchanged text, that exception as cause and nothing suppressed. A report-wide exception together with one file exception must keep the plain text and the same cause, with one suppressed. A clean run must throw nothing and show an info dialog whose message contains the final path, including the extension.

@@ -4,12 +4,15 @@
  * the parameter's export path otherwise. It appends the html extension and stores the path as the
  * next start location. It then passes every document in the bilingment to the report service. Any
  * error recorded in the returned statistics, whole-report or per file, ends the action with an
- * ActionServiceException instead of the success dialog.
+ * ActionServiceException instead of the success dialog. If only single files failed, its message
+ * tells how many of them did, and it always carries the exceptions of the files. The success
+ * dialog names the written file.
  */
 package org.brarimex.editor.xliff.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.bilingment.model.Bilingment;
@@ -41,6 +44,16 @@
 	 */
 	private static final String HTML_EXT = "html";
 
+	/**
+	 * Number of failed files out of the number of all files in the statistics.
+	 */
+	private static final String FAILED_FILES_FORMAT = "%d/%d";
+
+	/**
+	 * Puts a detail that needs no translation, like a count or a path, behind a localized text.
+	 */
+	private static final String MESSAGE_WITH_DETAIL_FORMAT = "%s (%s)";
+
 	private static final Logger LOG = LoggerFactory.getLogger(ExportNotesAction.class);
 
 	protected static final String COULD_NOT_CREATE_NOTES_REPORT_FOR_ALL_FILES_VIEWABLE = Messages.getString(
@@ -97,6 +110,32 @@
 		return config;
 	}
 
+	/**
+	 * The cause is the report-wide exception, which is null when only single files failed. The
+	 * exceptions of the files are attached as suppressed ones, because none of them is the cause
+	 * of the others. The count is left out for a report-wide failure, where it would suggest that
+	 * the remaining files were exported.
+	 */
+	private ActionServiceException createExportFailure(SegmentNotesStatistics stats) {
+		final List<Throwable> fileExceptions = getFileExceptions(stats);
+
+		String message = COULD_NOT_CREATE_NOTES_REPORT_FOR_ALL_FILES_VIEWABLE;
+
+		if (stats.getException() == null) {
+			final String failedFiles = String.format(FAILED_FILES_FORMAT, fileExceptions.size(),
+					stats.getFileStats().size());
+			message = String.format(MESSAGE_WITH_DETAIL_FORMAT, message, failedFiles);
+		}
+
+		final ActionServiceException failure = new ActionServiceException(message, stats.getException(), true);
+
+		for (final Throwable fileException : fileExceptions) {
+			failure.addSuppressed(fileException);
+		}
+
+		return failure;
+	}
+
 	private String getExportNotesDirPathFromStore() {
 		final UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
 				.getCurrentApplicationConfigurationItemHolder();
@@ -116,14 +155,23 @@
 	}
 
 	/**
+	 * Returns the exceptions of the failed files in the order of the file statistics. A file
+	 * counts as failed exactly when its statistics hold an exception.
+	 */
+	private List<Throwable> getFileExceptions(SegmentNotesStatistics stats) {
+		return stats.getFileStats().stream().<Throwable>map(fileStats -> fileStats.getException())
+				.filter(exception -> exception != null).collect(Collectors.toList());
+	}
+
+	/**
 	 * Success needs no overall exception and no exception in any file's statistics; with an empty
-	 * file list, anyMatch is false, so only the overall exception counts.
+	 * file list there are no file exceptions, so only the overall exception counts.
 	 */
 	private boolean isExportNotesSuccessfullyFinished(SegmentNotesStatistics stats) {
 		boolean exportSuccessfull = stats.getException() == null;
 
 		if (exportSuccessfull) {
-			exportSuccessfull = !stats.getFileStats().stream().anyMatch(fileStats -> fileStats.getException() != null);
+			exportSuccessfull = getFileExceptions(stats).isEmpty();
 		}
 
 		return exportSuccessfull;
@@ -131,14 +179,16 @@
 
 	/**
 	 * The flag picks an info or an error dialog with its matching message under a shared title.
-	 */
-	private void openDialog(boolean exportedNotes, ProgressActionData data) {
+	 * The info message also names the written file, whose extension the user may not have typed.
+	 */
+	private void openDialog(boolean exportedNotes, String exportedPath, ProgressActionData data) {
 		final WuiMessageDialogParam.DialogType dialogType;
 		final String message;
 
 		if (exportedNotes) {
 			dialogType = WuiMessageDialogParam.DialogType.INFO;
-			message = Messages.getString("ExportNotesAction.2");
+			message = String.format(MESSAGE_WITH_DETAIL_FORMAT, Messages.getString("ExportNotesAction.2"),
+					exportedPath);
 		} else {
 			dialogType = WuiMessageDialogParam.DialogType.ERROR;
 			message = Messages.getString("ExportNotesAction.3");
@@ -280,17 +330,14 @@
 
 		successfullyExported = isExportNotesSuccessfullyFinished(stats);
 
-		// The exception attached is the report-wide one, which is null when only a single file
-		// failed.
 		if (!successfullyExported) {
-			throw new ActionServiceException(COULD_NOT_CREATE_NOTES_REPORT_FOR_ALL_FILES_VIEWABLE, stats.getException(),
-					true);
+			throw createExportFailure(stats);
 		}
 
 		// Reached only on success, so openDialog here always shows the info message.
 		monitor.finished();
 
-		openDialog(successfullyExported, data);
+		openDialog(successfullyExported, pathForExport, data);
 	}
 
 	/**
